A flat can carry its recipient and address fields, but it offers no readable text of them. Any screen or summary that shows a flat has to join nullable, possibly blank fields itself, which easily produces "null" or stray commas. Let a flat supply the recipient's full name and a one-line address, with the floor and flat wording chosen by the caller so that it can be localised.

Flat is mostly a holder of values that can be sent in a parcel. After the secondary constructor the class goes straight on to describeContents, and its companion only creates instances and arrays. Nothing there turns the fields into text for a person to read. CourierViewModel builds a Flat for the "Apartment" case, and code that later displays such an address probably has to join the parts by hand. The need comes from the nullable strings: each of them may be null, empty or only spaces, so every join has to decide what to skip.

I want that decision made once, next to the fields. The recipient's name and the address are separate pieces of text, because a delivery label or an order summary often places them apart, so I add one function for each. Both use a private helper in the companion that trims every part, drops the empty ones and joins the rest. The flat number and the floor need a word in front of them, since "12, 3" tells nobody which number is which. I do not hard-code those words: fixed English text in a data class could not follow the user's language. The caller passes both labels, probably from string resources, and may also choose another separator, such as a line break.

Take flatNo "12", floor "3", buildingName "Block B", firstAddress "Main Street 5" and an empty secondAddress. At present, plain interpolation with commas gives "Flat 12, Floor 3, Block B, Main Street 5, " with a dangling separator. With the labels "Flat" and "Floor", the new function gives "Flat 12, Floor 3, Block B, Main Street 5". Similarly, for firstName "Ana" and lastName null, interpolating both names gives "Ana null", while the new function gives "Ana".

A label must disappear together with its value, otherwise a blank floor would leave a lone "Floor" in the text. For that reason the label is attached only when the value is not blank. If the caller passes an empty label, the leading space is trimmed away and only the number remains. When nothing is filled in, both functions return an empty string rather than null, so a view can be given the result directly. I leave out area, city and country because they are objects with their own classes, and how they should be worded for display belongs there. The comment on the address function says so.

Both additions are functions, so the class gains no constructor parameter and no stored property. Existing Flat constructions therefore compile as before, and what SelectedAddress writes through flat.writeToParcel keeps its layout. Tests should pin down a fully filled flat, a null and a blank value in the middle of the address, a blank floor with a label, surrounding spaces, a custom separator, a recipient with only one name, and a flat with no text at all.

@@ -38,6 +38,30 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * First and last name separated by a space. A missing or blank name is skipped, so the result
+     * is empty when neither is filled in.
+     */
+    fun recipientName(): String {
+        return joinFilled(listOf(firstName, lastName), " ")
+    }
+
+    /**
+     * The flat's own address on one line, from the flat number out to the address lines. Missing
+     * or blank parts are skipped together with their label. The labels come from the caller so
+     * that they can be localised. Area, city and country are not included.
+     */
+    fun formatAddress(flatLabel: String, floorLabel: String, separator: String = ", "): String {
+        val parts = listOf(
+            withLabel(flatLabel, flatNo),
+            withLabel(floorLabel, floor),
+            buildingName,
+            firstAddress,
+            secondAddress
+        )
+        return joinFilled(parts, separator)
     }
 
     override fun describeContents(): Int {
@@ -94,5 +118,16 @@
         override fun newArray(size: Int): Array<Flat?> {
             return arrayOfNulls(size)
         }
+
+        private fun withLabel(label: String, value: String?): String? {
+            return if (value.isNullOrBlank()) null else "$label ${value.trim()}"
+        }
+
+        // Trims each part and leaves out those that are null or blank.
+        private fun joinFilled(parts: List<String?>, separator: String): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
